The category action list dialog only works when its listener is a Fragment. Passing anything else, such as the host activity, crashes with a ClassCastException as soon as the dialog is built. After the dialog is recreated (rotation, process restore), the listener is looked for only in the target fragment. If none is found, tapping an action crashes with a NullPointerException.

The dialog should accept any listener. After recreation it should find the listener again wherever it sensibly lives: the target fragment, the parent fragment or the host activity. When no listener can be found, a tap should just close the dialog without crashing.

Today newInstance stores the listener in `_categoryActionListListener` and unconditionally calls `setTargetFragment((Fragment) categoryActionListListener, 0)`. The accompanying comment says it openly: the cast requires the listener to be a Fragment, and any other implementation fails with ClassCastException. The interface itself demands nothing of the sort. It is a plain callback with `onActionClicked(int, Category)`, so an activity is a reasonable implementer that simply cannot be used.

The second half of the weakness sits in onCreateDialog. When the field is null, which is the case after the fragment manager recreates the dialog, it assigns `(ICategoryActionListListener) getTargetFragment()`. That cast throws if the target exists but does not implement the interface. If there is no target at all, the field stays null. The click lambda then calls `_categoryActionListListener.onActionClicked(position, category)` unconditionally, so the first tap after such a recreation is a NullPointerException.

The dialog's job is to carry a tap back to whoever asked for it, so I want the listener resolution to match how Android dialogs are normally wired. In newInstance I only set the target fragment when the listener actually is a Fragment, checked with instanceof. The field is still assigned in every case, so a freshly created dialog calls whatever listener it was given, Fragment or not. The existing caller, CategoryListTabContentFragment, passes itself, a Fragment implementing the interface. For it the target is set exactly as before and nothing changes.

For recreation I add a small private lookup used by onCreateDialog when the field is null. It checks the target fragment first, then `getParentFragment()`, then `getActivity()`. Each is tested with instanceof before casting. The order keeps today's behaviour first: a dialog that had a Fragment listener still gets it back from the target fragment. The parent fragment covers dialogs shown on a child fragment manager. The activity covers dialogs shown directly by an activity, which after rotation is a new activity instance, and that instance is exactly the one that should receive the callback. When none of them implements the interface, the lookup returns null rather than throwing.

I considered an alternative the code hints at: keep the hard cast and simply fix the comment, or throw a clearer IllegalStateException. That would only make the crash clearer. Storing the listener in the arguments is not possible either, since arbitrary listeners are not parcelable and holding a reference to an old activity in a Bundle would leak it. Resolving the listener from the fragment hierarchy is the only approach that survives recreation without holding stale references.

For the remaining case, a listener that is neither a Fragment nor the activity (an anonymous object, say) and is lost on recreation, the click lambda checks the field before calling it. With `setAdapter`, AlertDialog dismisses itself after an item tap, so the user sees the dialog close and nothing else happens. That is better than a crash, and it is the only honest outcome when the callback target no longer exists. I do not touch `setCancelable(false)` or the adapter setup, since they are unrelated to this problem.

Two examples make the difference concrete. First, an activity implementing ICategoryActionListListener calls `new CategoryActionListDialog().newInstance(this, category, actions)`. Today that throws ClassCastException inside newInstance before the dialog exists. With the new lines no target is set, the field holds the activity, and tapping position 1 calls `onActionClicked(1, category)` on it. After a rotation the field is null, the target is null and the parent fragment is null, so `getActivity()` supplies the new activity and the same tap reaches it. Second, CategoryListTabContentFragment as the listener. Today and afterwards the target is that fragment, and after recreation the lookup returns it from `getTargetFragment()` just as the old cast did.

The comments have to follow the code. The field's javadoc currently says a recreated dialog takes the listener from its target fragment; it needs to describe the three-step lookup. The comment in newInstance about the mandatory Fragment cast becomes false and is replaced by one explaining why only fragments become the target. The comment in onCreateDialog about recovering from the target is shortened to point at the lookup. No new import is needed, since Fragment is already imported and `getParentFragment()` and `getActivity()` come from the fragment base class.

A test should pin down four cases. An activity listener must not throw in newInstance and must receive `onActionClicked` with the tapped position and the original category, both before and after the dialog is recreated. A Fragment listener must still end up as the target fragment and be found again after recreation. A recreated dialog with no resolvable listener must close on tap without throwing. A target fragment that does not implement the interface must be skipped in favour of the parent fragment or activity rather than causing a ClassCastException.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Set by newInstance on the returned dialog. It is not in the arguments, so a recreated dialog
-	 * takes it from its target fragment.
+	 * looks it up again: from its target fragment when the listener was a Fragment, otherwise from
+	 * its parent fragment or its host activity.
 	 */
 	private ICategoryActionListListener _categoryActionListListener;
 
@@ -34,9 +35,10 @@
 
 		CategoryActionListDialog dialog = new CategoryActionListDialog();
 		dialog._categoryActionListListener = categoryActionListListener;
-		// The cast requires the listener to be a Fragment; any other implementation fails here
-		// with ClassCastException.
-		dialog.setTargetFragment((Fragment) categoryActionListListener, 0);
+		// Only a Fragment can be kept as the target fragment. Other listeners, such as the host
+		// activity, are found again through the parent fragment or the activity after recreation.
+		if (categoryActionListListener instanceof Fragment)
+			dialog.setTargetFragment((Fragment) categoryActionListListener, 0);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("Category", category);
 		bundle.putSerializable("Actions", actions);
@@ -49,14 +51,30 @@
 	//	APP LOGIC
 	//##################################################################
 
+	/**
+	 * Looks up the listener of a recreated dialog: the target fragment first, then the parent
+	 * fragment, then the host activity. Returns null when none of them implements the listener.
+	 */
+	private ICategoryActionListListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof ICategoryActionListListener)
+			return (ICategoryActionListListener) target;
+		Fragment parent = getParentFragment();
+		if (parent instanceof ICategoryActionListListener)
+			return (ICategoryActionListListener) parent;
+		if (getActivity() instanceof ICategoryActionListListener)
+			return (ICategoryActionListListener) getActivity();
+		return null;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Category category = (Category) getArguments().getSerializable("Category");
 		EntityAction[] actions = (EntityAction[]) getArguments().getSerializable("Actions");
-		// After recreation the field starts out null while the target fragment is restored by the
-		// fragment manager, so the listener is recovered from the target.
+		// After recreation the field starts out null, so the listener is looked up again in the
+		// target fragment, the parent fragment or the host activity.
 		if (_categoryActionListListener == null)
-			_categoryActionListListener = (ICategoryActionListListener) getTargetFragment();
+			_categoryActionListListener = findListener();
 
 		SubCategoryActionAdapter subCategoryActionAdapter = new SubCategoryActionAdapter(getActivity(), R.layout.sub_category_action_item, actions);
 		subCategoryActionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -64,7 +82,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), ThemeHelper.GetDialogTheme(getActivity()));
 		builder
 				.setCancelable(false)
-				.setAdapter(subCategoryActionAdapter, (dialog, position) -> _categoryActionListListener.onActionClicked(position, category));		
+				.setAdapter(subCategoryActionAdapter, (dialog, position) -> {
+					// A listener that could not be found again gets no callback; the dialog just closes.
+					if (_categoryActionListListener != null)
+						_categoryActionListListener.onActionClicked(position, category);
+				});
 
 		return builder.create();		
 	}
